Replacing an adapter's items means emptying the list and filling it again as a whole. Nothing compares the old items with the new ones, so one changed item or one extra item at the end is treated like entirely new content. We want lists to be able to take a fresh set of items and redraw only the rows that really differ, with each adapter able to decide what counts as a difference. It must stay correct when items were added silently or when the adapter shows rows beyond its items. Existing replacement calls must behave as they do today.

The only replacement operation here is clearAndAddAll. It calls mList.clear() and then hands the new collection to super.addAll. By the time the new items arrive, the old ones are gone, so nothing can tell which rows differ. The superclass probably announces the result with one general notification, which I would still have to check, but even a cleverer superclass could not recover the old contents at that point. The old items have to be copied for the comparison in this class, before the list is emptied.

I leave clearAndAddAll working exactly as it does. Callers get its boolean from super.addAll, and some may rely on every row being bound again, for instance after changing an item in place. Changing its meaning underneath them would be a silent behaviour change. So the selective version is a separate public method, replaceChangedRows, and the comment on clearAndAddAll points to it.

The question is how to compare. A full diff that recognises moves and insertions in the middle looks attractive, and the platform's RecyclerView library has DiffUtil for it. But rows in this kind of adapter are bound with a position, and adapters in the program take that position as a final parameter in onBindViewHolder, probably for use in click listeners. If an item is inserted at the front and the rows below merely shift, their listeners may still hold old positions. A diff that leaves shifted rows alone would be fast and subtly wrong.

Comparing slot by slot avoids that. Row i is redrawn when the item at i differs from the one that stood at i before, and a size difference becomes an insertion or removal at the tail. No surviving row ever changes its position, so a captured position stays right. The price is that inserting at the front marks every existing row as changed, which is no worse than redrawing the list. The common cases, a changed status or another item at the end, touch very few rows.

One more dependency on position matters. An adapter in the program tests whether position equals getList().size() - 1, so the last row may look different from the others. When the size changes, the last slot that both lists share may have been last before or may be last now. I therefore always redraw that slot on a size change, even if its item is equal. When either list is empty there is no shared slot and the loop does nothing.

Take a list holding A, B, C and a new list A, X, C. Under the present code the list is emptied and all three items go through super.addAll, with no record that only the middle one changed. With the new method, the sizes are equal, so only slot 1 fails the comparison and notifyItemChanged(1) is the single notification. A and C are left alone.

Now take A, B, C followed by A, B, C, D. Today that is again an emptying and a refill with four items. With the new method the shared size is 3, slots 0 and 1 compare equal, slot 2 is redrawn because it is no longer last, and notifyItemRangeInserted(3, 1) announces D. Going the other way, from four items to three, redraws slot 2 and calls notifyItemRangeRemoved(3, 1).

Precise notifications are only valid if RecyclerView already knows the old state, and onlyAdd breaks that by design, because it adds without any notify call. Suppose A and B are on screen, onlyAdd puts C in, and the replacement is A, B, C, D. The old list has three entries while RecyclerView may know only two, so announcing one insertion at 3 leaves its count inconsistent. I record silent additions in mHasSilentAdd and fall back to notifyDataSetChanged for the next selective replacement. If the caller has already announced the addition itself, the flag costs one unnecessary full redraw, and it is then cleared. I prefer that to guessing. Changes made through getList cannot be tracked this way, since it returns the backing list itself, so its comment now says that they must be announced first.

The other condition is that row positions and list positions are the same thing. This class has a header hook for view type -1, and a subclass may add such a row on top of its items, which would shift every index by one. Rather than guess an offset, I compare getItemCount() with the list size both before and after the replacement. Checking twice also covers an adapter that shows a placeholder row only while its list is empty. If either check disagrees, the whole list is redrawn, which is correct for any arrangement.

What counts as a difference belongs to the adapter, so it is a protected method, isSameRowContent, that a subclass can override. The default uses equals and accepts null entries. For item classes without their own equals, that means identity: freshly parsed objects all count as changed, and reused objects count as unchanged. That default never leaves a different object undrawn unless its class calls it equal. It cannot notice an object modified in place, because the old and new entries are then the same instance, and the comment on the method says so.

Both lists are copied before mList is touched. The old copy is needed for the comparison, and the new one makes it safe to pass the adapter's own list back in. In clearAndAddAll, passing the result of getList() empties the argument along with the adapter. Copying the argument first also means that a null collection fails before anything in the adapter has been lost.

A test should register an observer and pin down the exact notifications: a single change for A, B, C to A, X, C, a change at 2 plus an insertion at 3 when D is appended, the matching removal when it goes away, and none when both lists are equal. It should also check the full redraw after onlyAdd and for a subclass whose getItemCount() is one more than its list, and that an overridden isSameRowContent is respected. In every case getList() must hold the new items in order, and clearAndAddAll should keep a test of its own showing the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Base for RecyclerView adapters that start from an empty ArrayList. It adds image helpers through
- * GlideUtil, direct access to the backing list, and a header hook for rows whose view type is -1.
+ * GlideUtil, direct access to the backing list, a header hook for rows whose view type is -1, and
+ * a way to replace the items while redrawing only the rows that differ.
  */
 package com.belvirix.zzsh.adapter.baseadapter;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public abstract class RecyclerViewAdapter<T> extends EasyRVAdapter<T> {
+
+    // Set by onlyAdd: the list may hold items that RecyclerView has not been told about.
+    private boolean mHasSilentAdd = false;
 
     public RecyclerViewAdapter(Context context, int... layoutIds) {
         super(context, new ArrayList<T>(), layoutIds);
@@ -83,13 +87,16 @@
 
     public List<T> getList() {
         // Returns the backing list itself, not a copy, so changes made through it reach the
-        // adapter's data directly.
+        // adapter's data directly. Such changes must be announced with a notify call before
+        // replaceChangedRows is used, because that method compares against this list.
         return mList;
     }
 
     public void onlyAdd(T data) {
-        // Adds the item to the list without any notify call.
+        // Adds the item to the list without any notify call. The flag makes the next
+        // replaceChangedRows redraw everything, as the rows on screen may lag behind the list.
         mList.add(data);
+        mHasSilentAdd = true;
     }
     @Override
     public void onBindViewHolder(EasyRVHolder holder, int position) {
@@ -103,7 +110,7 @@
 
     /**
      * The list is emptied first, then filled through super.addAll, and that call's result is
-     * returned.
+     * returned. Nothing is compared here; see replaceChangedRows for redrawing only what differs.
      */
     public boolean clearAndAddAll(List<T> collections) {
         mList.clear();
@@ -111,7 +118,59 @@
     }
 
     /**
+     * Puts the given items in place of the current ones and redraws only the rows whose item
+     * differs from the one that stood at the same position. No remaining row changes its position,
+     * so an item inserted at the front makes the rows after it count as changed.
+     */
+    public void replaceChangedRows(List<T> collections) {
+        // Both lists are copied first, so the adapter's own list may be passed in as well.
+        List<T> oldItems = new ArrayList<T>(mList);
+        List<T> newItems = new ArrayList<T>(collections);
+        boolean rowsMatchItems = getItemCount() == oldItems.size();
+
+        mList.clear();
+        mList.addAll(newItems);
+        rowsMatchItems = rowsMatchItems && getItemCount() == newItems.size();
+
+        // With extra rows or silent additions, list positions say nothing reliable about rows.
+        if (mHasSilentAdd || !rowsMatchItems) {
+            mHasSilentAdd = false;
+            notifyDataSetChanged();
+            return;
+        }
+        notifyChangedRows(oldItems, newItems);
+    }
+
+    private void notifyChangedRows(List<T> oldItems, List<T> newItems) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            // Adapters may draw the last row differently, so it is redrawn when the size changes.
+            boolean lastRowAffected = oldSize != newSize && i == common - 1;
+            if (lastRowAffected || !isSameRowContent(oldItems.get(i), newItems.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Tells replaceChangedRows whether a row would look the same with the new item. Uses equals by
+     * default; subclasses can compare just the fields they show. An item modified in place is the
+     * same object on both sides and therefore counts as unchanged.
+     */
+    protected boolean isSameRowContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
      * Empty by default; subclasses that produce view type -1 override this to bind their header.
+     * If the header is a row on top of the list's items, replaceChangedRows redraws all rows.
      */
     public void onBindHeadViewHolder(EasyRVHolder holder, int position) {
     }
